The upgrade steps for old versions 14, 15 and 16 each spell out the full ALTER TABLE statement for every column they add to local_draft. The pattern, the table name and the execute call are repeated each time, and the remarks_data statement exists twice. The one thing that differs, the column and its type, is hard to pick out, and the next schema version would copy the block again. Please make these three steps state only which column they add and how it is defined. The SQL that runs, its order and the existing remarks_data check must stay exactly the same. Earlier steps can stay as they are.

The steps for old versions 14, 15 and 16 all do one job: they add columns to local_draft. Each column takes a String.format call with the ALTER TABLE pattern, the table name, the column name, a local variable for the result, and then an execSQL on that variable. Across the three steps this happens seven times: remarks_data twice, then clip_info, cover_edit_info, image_quality, is_hfr and record_resolution_ratio. Only the column name and the text after it vary.

The repetition hides the part worth reviewing. In oldVersion16, two columns carry DEFAULT 0 and one does not, and that difference sits at the end of a long format string that otherwise looks like its neighbours. The locals add noise too: isHfrQualityData and recordSetResolutionRatioQualityData have names longer than the facts they hold, and each is used once. The remarks_data statement is also written out in both oldVersion14 and oldVersion15, so the two copies could drift apart in type without anyone noticing.

I want one private method, addDraftColumn, that takes the database, the column name and the column definition, builds the statement and executes it. The definition is a single string such as TEXT or INTEGER DEFAULT 0. I considered separate parameters for type and default, but then the method would have to decide what a missing default means, and that branch buys nothing here. A plain string reads as the SQL it becomes and covers all three forms in use: TEXT, INTEGER DEFAULT 0 and FLOAT DEFAULT 0.

The other shape I weighed is a table of columns per version with a loop over it. That fits oldVersion15 badly, because its remarks_data column is conditional on checkColumnExists while the other two are not. It would also disturb the way each step hands over to the next, with oldVersion14 calling oldVersion15 and oldVersion15 calling oldVersion16. Keeping the step methods and shrinking only their bodies leaves that hand-over alone.

The SQL text has to come out identical, so I keep the uppercase %S for the table name even though a literal would be simpler. Take is_hfr: today the format gives ALTER TABLE LOCAL_DRAFT ADD COLUMN is_hfr INTEGER DEFAULT 0. With the shared method the definition is passed as INTEGER DEFAULT 0 and lands after the column name, giving the same string. For clip_info both versions give ALTER TABLE LOCAL_DRAFT ADD COLUMN clip_info TEXT. The definition goes in as a format argument and not as part of the pattern, so its contents are never interpreted as format specifiers.

Order and failure behaviour carry over as well. Each present block formats and executes one column before moving on to the next, and a method call per column does the same in the same sequence. An exception from execSQL still leaves the step at the same column, since the method catches nothing. The check in oldVersion15 stays around its one call: a database that already has remarks_data skips it and still gets clip_info and cover_edit_info, while one without it gets all three.

I limit this to the three newest steps. The last one is where a step for a later version would be attached, so it is the text the next author will most likely copy, and remarks_data is the statement duplicated between steps. Earlier steps probably follow a similar pattern, but they are finished migrations and gain little from being touched now; they can move over later if someone has reason to open them. The comments about the defaults and about the last step still hold and stay beside the calls they describe.

A test should pin the outcome and not the method. Upgrading a local_draft table from version 14, and from 15 both with and without remarks_data, should end with every column present exactly once. A row that existed before the upgrade should read is_hfr and record_resolution_ratio as 0 and image_quality as NULL. Comparing the executed statements in order against the present ones would also catch a slip in a column name or type, which is the main risk here.

@@ -282,10 +282,7 @@
     }
 
     private void oldVersion14(SQLiteDatabase db) {
-        String remarksData = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft",
-                "remarks_data");
-        db.execSQL(remarksData);
+        addDraftColumn(db, "remarks_data", "TEXT");
 
         oldVersion15(db);
     }
@@ -299,25 +296,24 @@
         // would throw a duplicate-column error, so the check skips it. A database starting at 15
         // gets it here only when it is missing.
         if (!checkColumnExists(db, "remarks_data")) {
-            String remarksData = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                    "local_draft",
-                    "remarks_data");
-            db.execSQL(remarksData);
+            addDraftColumn(db, "remarks_data", "TEXT");
         }
 
-        String clipInfo = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft",
-                "clip_info");
-        db.execSQL(clipInfo);
-
-        String coverEditInfo = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft",
-                "cover_edit_info");
-        db.execSQL(coverEditInfo);
+        addDraftColumn(db, "clip_info", "TEXT");
+        addDraftColumn(db, "cover_edit_info", "TEXT");
 
         oldVersion16(db);
     }
 
+
+    /**
+     * Adds one column to local_draft. columnDefinition is the SQL that follows the column name: the
+     * type and, where existing rows need a value, its DEFAULT clause.
+     */
+    private void addDraftColumn(SQLiteDatabase db, String columnName, String columnDefinition) {
+        db.execSQL(String.format("ALTER TABLE %S ADD COLUMN %s %s",
+                "local_draft", columnName, columnDefinition));
+    }
 
     /**
      * Returns true when the stored CREATE text of local_draft contains columnName. It returns
@@ -354,23 +350,14 @@
      * 添加image_quality, is_hfr, record_resolution_ratio
      */
     private void oldVersion16(SQLiteDatabase db) {
-        String imageQualityData = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft",
-                "image_quality");
-        db.execSQL(imageQualityData);
+        addDraftColumn(db, "image_quality", "TEXT");
 
         // Rows that already exist get is_hfr 0 and record_resolution_ratio 0 through their
         // defaults. image_quality stays NULL because it has no default.
-        String isHfrQualityData = String.format("ALTER TABLE %S ADD COLUMN %s INTEGER DEFAULT 0",
-                "local_draft",
-                "is_hfr");
-        db.execSQL(isHfrQualityData);
-
-        String recordSetResolutionRatioQualityData = String.format("ALTER TABLE %S ADD COLUMN %s FLOAT DEFAULT 0",
-                "local_draft",
-                "record_resolution_ratio");
+        addDraftColumn(db, "is_hfr", "INTEGER DEFAULT 0");
+
         // This is the last step and calls nothing after it; a step for a later version would be
         // called from here.
-        db.execSQL(recordSetResolutionRatioQualityData);
+        addDraftColumn(db, "record_resolution_ratio", "FLOAT DEFAULT 0");
     }
 }
